When a remote controller asks to launch or join an application and the session manager has no cast client that can take the request, the request vanishes. Nothing is submitted and the session manager never hears that the attempt failed, so a session start driven by that request can be left waiting. The same silence follows if the client goes away while the request is being handled. Every launch or join should end in a result for the session manager: the real outcome when submitted, an ordinary failure when not. Stop requests should keep being ignored in that situation.

Both launchApplication and joinApplication do all their work inside one condition: the manager's client is not null and its zzl() check passes. Inside it they build a task, submit it with q() and attach a LaunchApplicationListener or a JoinApplicationListener. There is no else branch, so when the condition is false the method simply returns. The listener is never created, and the class comment says as much: the request is dropped without any report.

That silence matters because of what the listeners are for. Each one passes its completed task to SessionManagerImpl.handleApplicationConnectionResult, with the name "launchApplication" or "joinApplication". This is how the session manager learns how the attempt ended. A dropped request skips that step, so whatever waits for the session to start probably keeps waiting until something else ends it.

There is a second way to lose the answer. Each method calls getCastClient twice in the condition and a third time to obtain the client it uses. If the manager clears its client between those calls, the check passes on one value and the work proceeds with null. The cast to f0_2 lets null through, and castClient.q then throws a NullPointerException before any listener is attached. I can't tell from here how likely that is, since it depends on which threads touch the manager, but a promise that every request gets a result should not rest on three reads agreeing. I read the client once into client, then check and use that same value.

For the refusal I want the session manager to see what it sees when a submitted request fails. The simplest way is to hand the existing listeners a task that has already failed. Tasks.forException produces one, and it comes from the same package as the TaskCompletionSource already imported. Calling handleApplicationConnectionResult directly from here would also work, but it would repeat the method names and the routing that the listeners own. Queueing the request until a client appears is another option, but nothing in these methods signals that moment, and a launch replayed much later could surprise the user.

Take launchApplication with "A1" while the client is null. Today the condition is false, the method returns and no listener runs. With the new lines, notReady("launchApplication") yields a failed task holding an IllegalStateException with the message "launchApplication: no cast client is ready", and the LaunchApplicationListener receives it. Now take joinApplication with "A1" and "S1" where the first two reads give a working client and the third gives null. Today that ends in the NullPointerException. With a single read it either submits through the client it checked, or takes the refusal path.

A few details need care. The helper returns a raw Task, because the listeners' type argument is not spelled out here and a Task of Object might not accept them. A listener added without an executor is called on the main thread, so the refusal arrives after the remote call has returned, not from within it. The method ids 8406 and 8407 and the operations passed to the builder stay as they are, so a submitted request is the same as before.

Stop is deliberately left alone. Launch and join have listeners to answer through and stop has none, so there is nobody to tell. The class comment has to change, though, since its sentence about dropped requests would otherwise be false for two of the three commands. One thing still has to be checked: handleApplicationConnectionResult must accept a failure whose exception is a plain IllegalStateException and not assume a more specific type.

Tests should cover a null client and a client whose zzl() returns false, for both launch and join, and assert that the session manager gets exactly one failed task under the right name once the main looper has run. A further case should have getCastClient return a client first and null afterwards, and assert that the request is submitted through that client without an exception. With a ready client, q() should be called once and no failed task should appear beside the real one.

@@ -1,16 +1,19 @@
 /*
  * Carries session commands from a remote controller to the SessionManagerImpl's cast client.
  * Session end goes straight to SessionManagerImpl.endSession. Stop, launch and join run only when
- * the manager holds a client whose zzl() check passes; otherwise the request is dropped without
- * any report. Each one builds a task with the t_2 builder, supplying an operation and a numeric
- * method id, and submits it with q(). Launch and join also attach listeners that receive the
- * task's completion.
+ * the manager holds a client whose zzl() check passes. Otherwise a stop is dropped without any
+ * report, while a launch or join is answered with a failed task. Each request that runs builds a
+ * task with the t_2 builder, supplying an operation and a numeric method id, and submits it with
+ * q(). Launch and join attach listeners that receive the task's completion; the same listeners
+ * receive the failed task, so the session manager gets a result either way.
  */
 package cast.framework;
 
 import cast.CastServiceClient;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 final class RemoteSessionCallback extends ControllerListenerStub {
    final SessionManagerImpl session;
@@ -41,29 +44,41 @@
 
    @Override
    public final void launchApplication(String s, com.google.android.gms.cast.d_2 launchOptions) {
-      SessionManagerImpl currentSession = this.session;
-      if(SessionManagerImpl.getCastClient(currentSession) != null && SessionManagerImpl.getCastClient(currentSession).zzl()) {
-         com.google.android.gms.cast.m1_2 client = SessionManagerImpl.getCastClient(this.session);
+      // The client is read once, so the one that passes the check is the one that is used.
+      com.google.android.gms.cast.m1_2 client = SessionManagerImpl.getCastClient(this.session);
+      if(client != null && client.zzl()) {
          com.google.android.gms.common.api.internal.t_2.a_2 builder = com.google.android.gms.common.api.internal.t_2.a();
          com.google.android.gms.cast.f0_2 castClient = (com.google.android.gms.cast.f0_2) client;
          // LaunchApplicationListener receives this callback object so that it can act on the
          // launch result.
          castClient.q(builder.b((remoteClient, taskSource) -> castClient.I(s, launchOptions, (CastServiceClient) remoteClient, (TaskCompletionSource) taskSource)).e(8406).a())
                .addOnCompleteListener(new LaunchApplicationListener(this));
+      } else {
+         // Nothing was submitted, so the listener is given a failure in place of a launch result.
+         notReady("launchApplication").addOnCompleteListener(new LaunchApplicationListener(this));
       }
    }
 
    @Override
    public final void joinApplication(String s, String s1) {
-      SessionManagerImpl currentSession = this.session;
-      if(SessionManagerImpl.getCastClient(currentSession) != null && SessionManagerImpl.getCastClient(currentSession).zzl()) {
-         com.google.android.gms.cast.m1_2 client = SessionManagerImpl.getCastClient(this.session);
+      // As for a launch, the client is read once and then both checked and used.
+      com.google.android.gms.cast.m1_2 client = SessionManagerImpl.getCastClient(this.session);
+      if(client != null && client.zzl()) {
          com.google.android.gms.common.api.internal.t_2.a_2 builder = com.google.android.gms.common.api.internal.t_2.a();
          com.google.android.gms.cast.f0_2 castClient = (com.google.android.gms.cast.f0_2) client;
          // Join passes its two strings and a null to a t_2 operation instead of using a lambda;
          // JoinApplicationListener handles completion.
          castClient.q(builder.b(new com.google.android.gms.cast.t_2(castClient, s, s1, null)).e(8407).a())
                .addOnCompleteListener(new JoinApplicationListener(this));
+      } else {
+         // Nothing was submitted, so the listener is given a failure in place of a join result.
+         notReady("joinApplication").addOnCompleteListener(new JoinApplicationListener(this));
       }
    }
+
+   // Returns an already failed task for a request that no client could take. The raw type lets
+   // either listener be attached to it, just as to a task that was really submitted.
+   private static Task notReady(String request) {
+      return Tasks.forException(new IllegalStateException(request + ": no cast client is ready"));
+   }
 }
